The free access check for a DESFire file gives the wrong answer when the file is open through its combined read and write right. It only looks at the read right, so a file with read and write set to free but read bound to a key, or denied, is reported as needing authentication although anyone can read it. The check should report free access whenever either right that permits reading is free. Files where only write or change is free must still give false, as must missing or one-byte input, and the key access descriptions must keep their texts.

The method hasFreeAccess takes the access rights bytes of a file and answers from a single nibble: it reads the upper half of the second byte and compares it with 0x0E. Its comment says exactly that, so the code does what it claims. The trouble is that the claim is too narrow for the question the name asks.

A DESFire access rights field is two bytes holding four nibbles, one per right. With the low byte first, the second byte carries the read key in its upper half and the write key in its lower half, while the first byte carries the combined read and write key in its upper half and the change key in its lower half. Each nibble is either a key number or a special value, 0x0E for free and 0x0F for denied. Reading is permitted by two of these rights: read, and read and write. The present check consults only the first of them.

This matters to the structure reader, which branches on the negated result of hasFreeAccess for a file's permissions. That branch probably treats the file as locked and skips its content, so a wrong false most likely means that readable data never reaches the user. The same reader also stores all four nibbles separately, with the upper half of the first byte among them, so the information needed for a right answer is already being decoded; it just never takes part in this decision.

Take the bytes E0 10. The upper nibble of the second byte is 1, so the present comparison fails and the method returns false, even though the upper nibble of the first byte is 0x0E and anyone may read the file. Under the new logic the read key is still 1, but the read and write key is 0x0E, so the result is true. For 10 E0 the second byte gives 0x0E, and both the present and the new logic return true.

A less obvious case is E1 F1, where the read nibble is 0x0F. Denied there only means that the read right itself opens nothing; it does not cancel the other right. Since read and write is free, the file is readable, and the result changes from false to true. For that reason I join the two comparisons with a plain or, and do not let a denied read nibble veto the answer.

Short input needs care once the first byte is involved. Today a null or one-byte array gives false because the missing second byte reads as 0. If I only added a second comparison, a lone byte E0 would suddenly give true, because its upper nibble is 0x0E, although half the field is absent. An explicit length check at the start keeps the documented false for both cases, and the comment can then give the honest reason: there is no complete field to judge.

I considered answering true when any of the four nibbles is 0x0E, which would be shorter. That would be wrong in the other direction: with 10 1E only write is free, and with 1E 10 only change is free, and neither lets a reader fetch the data of an ordinary file. Both give false now and should keep doing so. Value files may be more lenient about which rights open them, but the method receives only the rights and not the file type, so I leave that question out of this fix.

The other option is to leave the method alone and have the caller combine two checks. I prefer the fix here, because the nibble layout is knowledge this class already owns, and any other caller of hasFreeAccess would otherwise repeat the mistake. The signature stays a byte array in and a boolean out. I do rename the parameter, since changeKeyResponseData suggests a different payload from the access rights field that is really passed; Java callers do not depend on parameter names.

The bug comes easily because nothing says which nibble holds which right. I therefore want the layout written down once, next to named values for free and denied, with a short remark on each of the two nibble readers that the check relies on. describeKeyAccess compares against the same two numbers, so it should use the same names. The values are identical, so it still returns Free for 0x0E, Denied for 0x0F and the key number otherwise.

A test should pin both routes to free reading, E0 10 and 10 E0, and the denied read nibble in E1 F1. It should also hold the negatives: 10 1E for write alone, 1E 10 for change alone, 10 10 for no free right at all, and then null and the single byte E0. That last one deserves its own case, since it is the input most likely to break if someone later drops the length check as redundant. One assertion each for Free and Denied is enough to cover describeKeyAccess.

@@ -5,6 +5,19 @@
 // ============================================================================
 
 public abstract class DesfireDecoder {
+
+    // ========== Access Rights Layout ==========
+
+    // The access rights of a file are a 2-byte field, low byte first, with one nibble per right:
+    //   first byte:   bits 7-4 = read and write key   bits 3-0 = change key
+    //   second byte:  bits 7-4 = read key             bits 3-0 = write key
+    // Each nibble holds a key number or one of the two special values below.
+
+    /** The right is granted without authentication. */
+    private static final int ACCESS_FREE = 0x0E;
+
+    /** The right is never granted, whichever key is used. */
+    private static final int ACCESS_DENIED = 0x0F;
 
     // ========== Serial / NFC Byte Reading Helpers ==========
 
@@ -23,6 +36,7 @@
 
     /**
      * Returns the upper nibble (bits 7-4) of the first byte as an integer.
+     * In an access rights field this is the read and write key, which also permits reading.
      */
     public static int getFirstByteHighNibble(byte[] data) {
         return (getFirstByte(data) >> 4) & 0x0F;
@@ -46,6 +60,7 @@
 
     /**
      * Returns the upper nibble (bits 7-4) of the second byte as an integer.
+     * In an access rights field this is the read key.
      */
     public static int getSecondByteHighNibble(byte[] data) {
         return (getSecondByte(data) >> 4) & 0x0F;
@@ -70,12 +85,26 @@
     }
 
     /**
-     * True only when the upper nibble of the second byte is 0xE. A null or one-byte array reads as
-     * 0 here, so it gives false.
-     */
-    public static boolean hasFreeAccess(byte[] changeKeyResponseData) {
-        int secondByteHigh = getSecondByteHighNibble(changeKeyResponseData);
-        return secondByteHigh == 0x0E;
+     * True when the access rights field lets anyone read the file without authentication.
+     *
+     * Two rights permit reading: the read right and the combined read and write right. It is
+     * enough that one of them is free (0xE), even if the other is denied (0xF). The write and
+     * change nibbles are not looked at.
+     *
+     * Examples:
+     *   E0 10 → true (read and write is free)
+     *   10 E0 → true (read is free)
+     *   10 1E → false (only write is free)
+     *
+     * A null or one-byte array holds no complete field, so it gives false.
+     */
+    public static boolean hasFreeAccess(byte[] accessRights) {
+        // Without this check a lone byte such as 0xE0 would count as a free read and write right.
+        if (accessRights == null || accessRights.length < 2)
+            return false;
+        int readKey = getSecondByteHighNibble(accessRights);
+        int readWriteKey = getFirstByteHighNibble(accessRights);
+        return readKey == ACCESS_FREE || readWriteKey == ACCESS_FREE;
     }
 
     /**
@@ -237,8 +266,8 @@
     public static String describeKeyAccess(int keyAccess) {
         // Only the low nibble counts, so 0x3E also reads as "Free".
         int key = keyAccess & 0x0F;
-        if (key == 0x0E) return "Free";
-        if (key == 0x0F) return "Denied";
+        if (key == ACCESS_FREE) return "Free";
+        if (key == ACCESS_DENIED) return "Denied";
         return "Key " + key;
     }
 
